Setting the normal zoom of a long image before the view has been laid out enlarges it from the left edge, so the image appears shifted right. Callers should be able to choose this zoom before layout and still get a centred image, because the scale may be known before the view has a size.

`setNormalScale` pivots its matrix on `width / 2f`, and the width is 0 until the view is laid out. An early call therefore scales around x = 0, and nothing computes the pivot again once the real width arrives. With scale 2 the matrix maps x to 2x. When the view later becomes 1080 wide, its centre column at 540 is drawn at 1080, the right edge, so only the left half of the content stays in view. The existing comment mentions the zero width, but the method leaves the caller to deal with it.

I want the view to remember a scale that is set while its width is 0 and to apply it again from `onSizeChanged`, where the new width is already in place. In the example, the second call pivots on 540 and maps x to 2x - 540, so column 540 stays at 540. Posting the work to the message queue would also delay it, but the first frame might then be drawn off centre. Asking every caller to wait for layout would only repeat the same code elsewhere.

The early call still writes the matrix immediately, so code that reads the scale before layout gets the same value as today. If a size change leaves the width at 0, for instance because only the height changed, `setNormalScale` simply stores the scale again. Once it has run with a real width, the stored value is null, so a later resize does not overwrite a zoom the user has made. `setLengthBig` resets the controller, so it must also drop the stored scale; otherwise layout would bring back a zoom that the reset had just cleared. Code that resets the controller directly between an early `setNormalScale` and layout would not clear it, and that still has to be checked.

A test should set scale 2 on a view without a size, lay it out at 1080 wide and expect an X translation of -540. A second should call `setLengthBig` before layout and expect the reset transform to survive. A third should change the transform after layout, resize the view and expect the transform to be unchanged.

@@ -32,15 +32,23 @@
 
     private var tapDetector: GestureDetector? = null
 
+    /** the scale given to setNormalScale while the view had no width yet, else null */
+    private var pendingNormalScale: Float? = null
+
     /** single tap, double tap and long press on the image */
     fun setTapListener(listener: TapGestureListener) {
         tapDetector = GestureDetector(context, listener)
     }
 
-    /** shows the image at the given zoom, its top at the view's top (a long image filling the width) */
+    /**
+     * shows the image at the given zoom, its top at the view's top (a long image filling the width);
+     * when called before layout, the image is centred as soon as the view gets its width
+     */
     fun setNormalScale(scale: Float) {
         // setScale replaces the matrix. With width 1080 and scale 2, x maps to 2x - 540 and y maps
-        // to 2y, so the centre column and the top edge stay put. Before layout the width is 0.
+        // to 2y, so the centre column and the top edge stay put. Before layout the width is 0, so
+        // the scale is kept and applied again in onSizeChanged.
+        pendingNormalScale = if (width == 0) scale else null
         zoomableController.transform.setScale(scale, scale, width / 2f, 0f)
         invalidate()
     }
@@ -63,7 +71,13 @@
 
     fun setLengthBig(lengthBig: Boolean) {
         this.lengthBig = lengthBig
+        pendingNormalScale = null
         zoomableController.reset()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pendingNormalScale?.let { setNormalScale(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
